A bound location answers "what is its title" and "does it have a location" with different rules. hasLocation() skips an area whose status is 30, but getTitle() still shows that area's name, so a post can show a place name while claiming to have no location. The status-30 rule is also written out separately in several spots. Callers also have no way to ask which part of the binding applies: the POI, the city, the area, or none.

The title and the location check should follow one rule. A location with nothing usable should have an empty title. Callers should be able to read which part applies.

Today the class makes the same decision in three places, and each copy differs slightly. getTitle() prefers the POI. Failing that, it takes the city when AreasManager finds it and its status is not 30. Otherwise it returns AreasManager.getAreaName(areacode), with no check on the area at all. hasLocation() has the same POI and city steps, but its area fallback requires the AreaEntity to exist with a status other than 30. setCitycode() repeats the city check a third time against its parameter.

The result is an inconsistency a user can see. Take a binding with no POI, a citycode that AreasManager does not know, and an areacode whose AreaEntity has status 30. hasLocation() returns false, so AssetBaseEntity and PostBaseEntity report that the post has no location. getTitle() for the same object still returns whatever getAreaName gives for that code, so the re-edit screen can label the post with a place it says does not count.

I want one resolution step that both answers come from, and I want callers to see its result. I add a public nested enum, LocType, with the values POI, CITY, AREA and NONE, and a getter getLocType() that applies the existing priority. A non-null brief_poi gives POI. Otherwise a usable city gives CITY, then a usable area gives AREA, and anything else gives NONE. "Usable" keeps its current meaning: AreasManager returns an entity and its status is not 30. The value 30 gets a private constant, EXCLUDED_STATUS, so the rule has one place to live. I do not guess what the status means.

Two public helpers, getUsableCity() and getUsableArea(), return the looked-up entity or null when it is missing or excluded. They resolve only the codes and ignore brief_poi. That way a caller holding a POI binding can still ask about the region, and getLocType() states the POI priority itself. hasLocation() reduces to getLocType() != LocType.NONE.

getTitle() keeps its shape. The POI title comes first, then the usable city's name. The area name is now returned only when getUsableArea() is non-null, and otherwise the title is the empty string. I considered routing getTitle through a switch on getLocType(). That would look up the city twice in the CITY case, once inside getLocType and once to read its name. Checking the helpers directly keeps a single city lookup and reads just as plainly. I also considered keeping the unconditional getAreaName fallback and only aligning hasLocation. That would leave exactly the mismatch I am trying to remove.

For setCitycode() only the literal changes to the constant. Its comment now names the excluded status instead of the number. It checks its argument before storing it, so getUsableCity(), which reads the field, cannot serve there. The header comment changes to say the area fallback follows the same status rule and that a location with nothing usable has no title. The Chinese comment inside hasLocation() goes away with the body it described. The rule that the city wins over the area now sits as an English comment in getLocType().

Serialization needs care. The class is sent to the server through PostApi.editPost and fastjson turns public getters into properties. getLocType(), getUsableCity() and getUsableArea() each carry @JSONField(serialize = false), as getTitle() and hasLocation() already do, so the payload keeps exactly citycode, areacode, brief_poi and bind_poi_by. The existing setters are untouched. Since fastjson deserializes through setters and fields, reading stored or received JSON probably behaves exactly as before. The enum is a static nested type, not a field, so Java serialization of the entity is unaffected too.

Here are two concrete cases. For the binding above (unknown city, area with status 30, no POI), the present lines give hasLocation() false and getTitle() equal to getAreaName of that code. The new lines give getLocType() NONE, hasLocation() false and getTitle() "". Now take a binding with no POI, a citycode whose CityEntity has a status other than 30, and any areacode. Both versions give the city's name as title and true for hasLocation(), and getLocType() reports CITY. A POI binding still yields brief_poi.title and true in both versions.

Edge cases follow from what AreasManager already receives. A null citycode or areacode is passed to getCityEntity or getAreaEntity exactly as hasLocation() does today, so the new helpers add no call pattern that did not exist. An area that exists with a usable status still titles through getAreaName, unchanged. The only caller-visible difference is the empty title when neither city nor area is usable. That covers an unknown area as well as an excluded one, and it is the change the task asks for. A screen that shows getTitle() without first checking hasLocation() will now show nothing instead of a stale name. That is probably the intended reading anyway. equals and hashCode stay as they are.

Tests should pin the matrix. A POI alone, and a POI alongside usable codes, both give POI and the POI title. A usable city with a usable area gives CITY and the city name. An unknown or excluded city with a usable area gives AREA and the area name. An unknown city with an excluded area gives NONE, an empty title and false. Another test should serialize an instance with fastjson and assert that no locType, usableCity or usableArea key appears. setCitycode() should still store "" for an unknown or excluded code and keep the code otherwise.

@@ -2,7 +2,8 @@
  * Location that a post or asset is bound to: either a brief POI or, without one, a city code and
  * an area code looked up through AreasManager. The POI takes priority in the title, hasLocation,
  * equals and hashCode. Otherwise a city is used when AreasManager finds it and its status is not
- * 30, and the area is the fallback.
+ * 30, and the area is the fallback under the same rule. getLocType tells which of them applies;
+ * when neither the city nor the area can be used, the location has no title and no location.
  */
 package com.garmetro.map.entity.posts;
 
@@ -23,32 +24,31 @@
     public BriefPoiEntity brief_poi;
     public String bind_poi_by;
 
+    /** Status with which a city or area is never used for a location. */
+    private static final int EXCLUDED_STATUS = 30;
+
+    /** Which part of the binding decides the title and whether there is a location. */
+    public enum LocType {
+        POI, CITY, AREA, NONE
+    }
+
     @JSONField(serialize = false)
     public String getTitle() {
-        if (brief_poi == null) {
-            CityEntity cityEntity = AreasManager.getCityEntity(citycode);
-            // The city name is used only if the city is found and its status is not 30; otherwise
-            // the title falls back to the area name for areacode.
-            return cityEntity != null && cityEntity.status != 30 ? cityEntity.city : AreasManager.getAreaName(areacode);
-        } else {
+        if (brief_poi != null) {
             return brief_poi.title;
         }
+        CityEntity cityEntity = getUsableCity();
+        if (cityEntity != null) {
+            return cityEntity.city;
+        }
+        // The area name is used only under the same status rule as the city, so a location for
+        // which hasLocation() is false has an empty title.
+        return getUsableArea() != null ? AreasManager.getAreaName(areacode) : "";
     }
 
     @JSONField(serialize = false)
     public boolean hasLocation() {
-        if (brief_poi == null) {
-            // 若area和city同时存在，优先使用city
-            CityEntity cityEntity = AreasManager.getCityEntity(citycode);
-            if (cityEntity != null && cityEntity.status != 30) {
-                return true;
-            }
-            AreaEntity areaEntity = AreasManager.getAreaEntity(areacode);
-            // The area is checked with the same status rule as the city.
-            return areaEntity != null && areaEntity.status != 30;
-        } else {
-            return true;
-        }
+        return getLocType() != LocType.NONE;
     }
 
     @JSONField(serialize = false)
@@ -61,9 +61,44 @@
 
     public void setCitycode(String citycode) {
         CityEntity cityEntity = AreasManager.getCityEntity(citycode);
-        // A city code that AreasManager does not know, or whose city has status 30, is stored as
-        // an empty string.
-        this.citycode = cityEntity == null || cityEntity.status == 30 ? "" : citycode;
+        // A city code that AreasManager does not know, or whose city has the excluded status, is
+        // stored as an empty string.
+        this.citycode = cityEntity == null || cityEntity.status == EXCLUDED_STATUS ? "" : citycode;
+    }
+
+    @JSONField(serialize = false)
+    public LocType getLocType() {
+        if (brief_poi != null) {
+            return LocType.POI;
+        }
+        // When both the city and the area can be used, the city wins.
+        if (getUsableCity() != null) {
+            return LocType.CITY;
+        }
+        if (getUsableArea() != null) {
+            return LocType.AREA;
+        }
+        return LocType.NONE;
+    }
+
+    /**
+     * The city for citycode, or null when AreasManager does not know it or it has the excluded
+     * status. The POI is not taken into account.
+     */
+    @JSONField(serialize = false)
+    public CityEntity getUsableCity() {
+        CityEntity cityEntity = AreasManager.getCityEntity(citycode);
+        return cityEntity != null && cityEntity.status != EXCLUDED_STATUS ? cityEntity : null;
+    }
+
+    /**
+     * The area for areacode, or null when AreasManager does not know it or it has the excluded
+     * status. The POI is not taken into account.
+     */
+    @JSONField(serialize = false)
+    public AreaEntity getUsableArea() {
+        AreaEntity areaEntity = AreasManager.getAreaEntity(areacode);
+        return areaEntity != null && areaEntity.status != EXCLUDED_STATUS ? areaEntity : null;
     }
 
     @Override
